When a GoogleSignInAccount is read back from a Parcel, any field number the creator does not recognise is skipped without a trace. That tolerance is right for normal use, but it also hides a writer and reader that disagree about the field layout: the account is built with defaults in place of the missing data and nothing signals the mismatch. Callers that want to catch such mismatches, for example in tests or debug builds, need a way to make reading fail loudly on an unknown field. It should say which field and where. The current lenient behaviour must stay the default.

The creator reads the parcel as a sequence of tagged fields. It takes the end position from ParcelReader.readHeader and then loops while parcel.dataPosition() is below that bound. Each pass reads one int header and switches on its low 16 bits, obtained with the char cast. The switch has cases 1 through 12. Each known case reads its value with the matching ParcelReader method and then uses continue, so it never reaches the line after the switch. Every other field number falls out of the switch into ParcelReader.skipField, and the loop moves on.

Skipping is deliberate and the comment says so: unknown fields must not stop the read. The catch is that skipping is the only choice. Suppose the writer puts data under a number this reader does not handle. The value is dropped, and the variable that should have held it keeps its default, null for the strings, the Uri and the scope list, and 0 for startTime and version. The resulting GoogleSignInAccount looks perfectly valid. Code that wants to confirm that what it wrote is what it reads back cannot tell a faithful round trip from a lossy one.

What I want is an opt-in strict mode on the creator. The existing behaviour stays the default. The class currently has only its implicit no-argument constructor, and anything that builds a CREATOR from it probably does so with new GoogleSignInAccountCreator(). So I declare that no-argument constructor explicitly and have it delegate with false. A second constructor takes a boolean strict, and the value lives in a private final field. I also add an isStrict accessor so that code holding a creator can check which mode it has. Nothing callers do today changes.

I considered putting the choice somewhere else. One option is a static switch. That would change behaviour for every user of the class at once, and a shared mutable flag on a parcelable creator is a poor idea. Another option is to collect the unknown field numbers into a list the caller reads afterwards. That makes createFromParcel stateful and is awkward for a Parcelable.Creator, which the platform calls without any follow-up. A per-instance final flag keeps the creator immutable and lets test code create its own strict instance next to the normal one.

For the failure itself I use android.os.BadParcelableException. It belongs to the platform and already means that a parcel does not match what its reader expects. Since it is unchecked, createFromParcel keeps its signature. The only new import is that exception class. The check goes in exactly one place: the point after the switch where skipField runs today. With strict set, the creator throws there before skipping. With strict clear, skipField runs as it always has. The comment above that spot currently says that unknown fields do not stop the read. That stops being true for a strict creator, so I rewrite it to describe both modes and to keep the note that handled cases use continue to get past this code.

A useful message names the field and its location. The field number is the same value the switch uses, the low 16 bits of identifier, and I print it as (int) (char) identifier so it shows as a number and not as a character. For the location I record parcel.dataPosition() in a new local, fieldStart, just before the header is read. That is where the offending field begins. By the time the throw happens, the header has already been consumed, so the current position would point four bytes past the start and would be misleading.

Here is one example. Take a header whose low 16 bits are 13, found at position 40 inside the object's range. With the lines as they are, case 13 does not exist, skipField moves past the field, the loop goes on, and if no other fields follow the creator returns an account built from whatever fields 1 to 12 were present. With a default creator the new code does exactly the same. With a strict creator, the throw is a BadParcelableException with the message "Unknown GoogleSignInAccount field 13 at position 40". Now take a header whose low 16 bits are 1. That reaches case 1 in either mode, version is read, continue runs, and strictness never comes into play.

There are a few edge cases. Field number 0 has no case, so a strict creator rejects it as well. That is correct, because it is not a field this reader knows. When the exception is thrown, the parcel is left just past the offending header, and finishHeader never runs. A caller catching the exception should not assume the parcel is positioned anywhere useful. I state this in the class documentation. Strictness covers only unknown field numbers. A known number whose payload is malformed is still handled by the ParcelReader methods exactly as before, and I do not claim otherwise.

The file header comment describes how each header is routed by field number until the end position is reached. I add one sentence there saying that unknown numbers are skipped by default or rejected when the creator is strict, so the overview matches what the loop now does. The class Javadoc, currently a single line, gets a short paragraph describing the two modes. The constructors and the accessor get brief comments in the same style.

Nothing about the parcel format changes. The field numbers, the order of the constructor arguments, the defaults and newArray all stay as they are, and lenient instances behave exactly as they did. The only thing a caller can observe is new: the extra constructor, isStrict, and the exception that strict instances throw.

A test should write a parcel with fields 1 to 12 plus one extra field under an unused number such as 13. It should check that the default creator still returns an account with the known values filled in, and that a strict creator throws BadParcelableException whose message contains the field number and the header's starting position. A second case should confirm that a parcel containing only known fields gives equal results from both creators, and that isStrict reports the mode each one was built with.

@@ -3,10 +3,13 @@
  * gives the position where this object's fields end, and the loop reads one field header at a
  * time. Each header is routed by its field number to the matching reader until that position is
  * reached. finishHeader is then called with the same position before the account is built.
+ * Field numbers without a reader are skipped by default; a creator built as strict rejects them
+ * instead, so a mismatch between writer and reader does not go unnoticed.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +20,39 @@
 
 /**
  * Creator of GoogleSignInAccount
+ *
+ * <p>By default, fields whose number this creator does not know are skipped. A creator built with
+ * strict set to true instead throws a BadParcelableException naming the unknown field and the
+ * position where its header starts; the parcel is then left just past that header.
  */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+
+    // When true, an unknown field number makes createFromParcel throw instead of skipping the
+    // field.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown fields or, when strict is true, rejects them.
+     *
+     * @param strict whether an unknown field number should make createFromParcel fail
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown fields instead of skipping them.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -39,6 +73,8 @@
         long startTime = 0L;
         int version = 0;
         while (parcel.dataPosition() < id) {
+            // Remembered so that a rejected field can be reported where its header starts.
+            int fieldStart = parcel.dataPosition();
             int identifier = parcel.readInt();
             // The char cast keeps the low 16 bits, which hold the field number, while the full int
             // is still passed to each reader.
@@ -92,8 +128,13 @@
                     continue;
                 }
             }
-            // Field numbers without a case leave the switch and are skipped, so unknown fields do
-            // not stop the read; each handled case uses continue to avoid this skip.
+            // Field numbers without a case leave the switch. A lenient creator skips them, so
+            // unknown fields do not stop the read; a strict creator rejects the parcel instead.
+            // Each handled case uses continue to avoid both.
+            if (strict) {
+                throw new BadParcelableException("Unknown GoogleSignInAccount field "
+                        + (int) (char) identifier + " at position " + fieldStart);
+            }
             ParcelReader.skipField(parcel, identifier);
         }
         ParcelReader.finishHeader(parcel, id);
